The discover walkthrough test opens the full souvenir list, but only to compare how many films it shows with the discover row. It never taps a card there. The only order it places starts from the discover row's first card. If the full list's cards stopped opening a film's detail, or an order started there went wrong, nothing would notice. Users reach films from both places, so both routes should be covered. Each should go through the detail, order form and payment screen and be checked against the stored order. Logging in and claiming the gift should stay checked on both routes.

Today there is a single test method that does everything in one pass. It hosts the discover fragment in a bare FragmentActivity and waits for the gift dialog. It taps through to login, signs in and delivers the login result, then waits for the coupon toast. It calls onRefresh and waits for the first souvenir card to be bound. It clicks the "all" link and builds CommemorateActivity_ from the recorded intent. Then it waits until allSouvenirs has as many items as the discover row. After that the full list is dropped. The next click goes to `souvenirs.findViewHolderForAdapterPosition(0)`, the discover row's first card, and everything that follows hangs off that intent.

The gap is that the full list is only counted, never used. The discover row and the full list are two different activities with two different adapters. Each binds its own click handling for a card. A broken click listener in the list's adapter, or a list card that starts the wrong screen or leaves out what the detail needs, would pass this test. So would a list card whose order never reaches the server.

I want a second test that starts from the list's first card. It should run the same detail → order form → pay chain and read the stored order back the same way. Copying the thirty-odd lines of the second half would mean two copies of every assertion to keep in step. So I will split the existing body into three private steps and let both tests call them.

The first step, claimTheGiftOnDiscover, is the current opening unchanged. It hosts the fragment with commitNow and claims the gift through the login screen. It waits for the confirmation toast and returns the fragment. The second, openAllSouvenirs, takes that fragment and gets its host back with `discover.getActivity()`. For a support fragment that returns the FragmentActivity it was added to. The step then does the refresh and checks that the souvenir section goes from GONE to VISIBLE. It checks that the "all" link's parent is that section, clicks the link, asserts CommemorateActivity_, builds it, waits for equal counts and returns the list activity. The third, orderTheFilm, receives the host, the detail intent and the title to type. It asserts the intent names CommemorateDetailActivity_. It then runs initData and waits for the safeguard_type dictionary. It builds the detail activity, waits for three safeguard rows and checks that img_high_end sits in fl_consultation. It taps btn_make_it, fills and submits the form, checks that btn_finish is disabled, asserts PayActivity_ and reads the order back under the server lock.

Every assertion the current test makes survives this split, and all but the filmTitle check stay unchanged in text. Only the typed title becomes a parameter. The first test calls the three steps in the same order as today. Between openAllSouvenirs and orderTheFilm it finds the discover row again through `R.id.introductionRecyclerView`, clicks its first view holder and passes `StandIn.nextScreen(host)` on. The comment explaining why the discover fragment can still be clicked stays next to that click. The first test keeps "外婆的八十岁" as its title, so it expects the same stored filmTitle as today.

The new test claims the gift and opens the full list through the same two steps. It then looks up the list's recyclerView itself. Before clicking, it waits until `allSouvenirs.findViewHolderForAdapterPosition(0)` is non-null. openAllSouvenirs only waits for the adapter's item count, and a count does not prove a view holder has been laid out. This mirrors the wait the discover row already uses before its first click. The intent is taken with `StandIn.nextScreen(list)`, not from the host. The list activity is the one that starts the detail screen, just as the existing code uses `film` and `order` for their own next screens. The new test hands the fragment's activity to orderTheFilm as the host, because initData and MasterDataDao are keyed on it in the current code.

I considered only adding a click on the list card and a class assertion at the end of the existing test. That would show the list opens a detail screen, but not that the detail it opens can be ordered from. A detail screen that opens but lacks the film it needs would most likely fail at the order form or at the stored order. Running the whole order chain is what catches that. It also keeps each test to one order, so the stored order read back belongs clearly to one route.

I also considered continuing the full-list route inside the same method after the first order is placed. That would mean backing out of the pay screen, and there is no such step in the code now. It would also leave the second order depending on state left by the first. setUp resets StandIn.SERVER and re-hosts before every test, so two separate tests each start from a clean server, logged out. That is why the new test has to claim the gift again. Signing in is part of claimTheGiftOnDiscover, and an order placed logged out is probably not what the form expects.

The second test types a different title, "外公的金婚纪念". Suppose the list route sent a stale form or an empty name. The check `assertEquals(title, stored.get("filmTitle").getAsString())` would then fail instead of matching a value that happens to be shared. As an example, under the present lines the only order stored is keyed by the pay intent's orderNo and holds filmTitle "外婆的八十岁", paid false and orderStatus 1. With the new lines the first test stores exactly that. The second test, in its own fresh server state, stores filmTitle "外公的金婚纪念", also with paid false and orderStatus 1, under the orderNo its own pay intent carries.

Edge cases are few. orderTheFilm calls initData once per test. After reset, the dictionary is not stored in the new test's run until that call. So the wait for safeguard_type entries is still needed there and is not satisfied early. The count comparison between list and row still runs in both tests because it lives in openAllSouvenirs. The fixed count of three safeguard rows applies to whichever film is first. That is an assumption of the server fixture, but it now holds on both routes, since both pick position 0 of the same fixture data.

The lambdas in the steps and in the new test capture locals that are assigned once. That covers souvenirs, allSouvenirs, safeguards and the host parameter, so they stay effectively final. No new imports are needed: CalnoZaFragment, CommemorateActivity_, RecyclerView and Intent are all imported already.

The file's header comment and the class javadoc describe one path. The header says the test "goes from the souvenir cards to the full list, a film's detail…". After the split that is no longer accurate, so I will reword both. They will say that from the souvenir cards the test opens the full list, and that one test orders the discover row's first film while another orders the full list's first film. The comment above the refresh, which now sits at the top of openAllSouvenirs, currently says the first souvenir film opens its detail. That click is no longer in that step. The comment will say the "all" link opens the full list, and the first-card click will be described where it happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover fragment in a bare FragmentActivity and takes a logged-out user through the
- * new-user gift, the login and the coupon toast. The test then goes from the souvenir cards to the
- * full list, a film's detail, its order form and the payment screen. Each move to another screen
+ * new-user gift, the login and the coupon toast. From the souvenir cards it opens the full list, and
+ * one test orders the first film of the discover row while another orders the first film of the
+ * full list, each through the film's detail, its order form and the payment screen. Each move to another screen
  * is checked by the class named in the intent the current screen recorded, and the next activity
  * is built by hand from that intent. Finally the created order is read back from StandIn.SERVER's
  * state to check what the form sent.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover page's gift, all its souvenir films, then one film's detail, its order form and the payment screen. */
+/**
+ * The discover page's gift, all its souvenir films, then one film's detail, reached from the row or the full list,
+ * its order form and the payment screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -52,6 +56,30 @@
 
     @Test
     public void claimTheGiftThenOrderASouvenirFilm() {
+        CalnoZaFragment discover = claimTheGiftOnDiscover();
+        FragmentActivity host = discover.getActivity();
+        openAllSouvenirs(discover);
+        // The discover fragment is still attached to the host, so its first card is clicked next.
+        RecyclerView souvenirs = discover.getView().findViewById(R.id.introductionRecyclerView);
+        souvenirs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        orderTheFilm(host, StandIn.nextScreen(host), "外婆的八十岁");
+    }
+
+    @Test
+    public void orderASouvenirFilmFromTheFullList() {
+        CalnoZaFragment discover = claimTheGiftOnDiscover();
+        CommemorateActivity_ list = openAllSouvenirs(discover);
+        // The full list's own cards open a film's detail too, so an order can start from there.
+        RecyclerView allSouvenirs = list.findViewById(R.id.recyclerView);
+        // An item count alone does not mean a card is laid out, so wait for the first view holder.
+        StandIn.await(() -> allSouvenirs.findViewHolderForAdapterPosition(0) != null);
+        allSouvenirs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list activity is the one that starts the detail screen.
+        orderTheFilm(discover.getActivity(), StandIn.nextScreen(list), "外公的金婚纪念");
+    }
+
+    /** Hosts the discover fragment logged out, then claims the new-user gift through the login screen. */
+    private CalnoZaFragment claimTheGiftOnDiscover() {
         // A plain FragmentActivity is enough to host the fragment. commitNow adds it at once, so
         // getView() is non-null for the steps below.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,8 +100,13 @@
         shadowOf(host).receiveResult(login, 1234, null);
         // The claim has gone through once the latest toast shows exactly this confirmation text.
         StandIn.await(() -> "优惠券已放入您的账户中".equals(ShadowToast.getTextOfLatestToast()));
+        return discover;
+    }
 
-        // a pull fetches the cards; the first souvenir film opens its detail
+    /** Pulls the discover cards, then opens the full list and waits until it holds as many films as the row. */
+    private CommemorateActivity_ openAllSouvenirs(CalnoZaFragment discover) {
+        FragmentActivity host = discover.getActivity();
+        // a pull fetches the cards; the "all" link opens the full list
         View souvenirSection = discover.getView().findViewById(R.id.ll_calnoza_introduce);
         // Before any refresh, the souvenir section is hidden.
         assertEquals(View.GONE, souvenirSection.getVisibility());
@@ -93,9 +126,11 @@
         RecyclerView allSouvenirs = list.findViewById(R.id.recyclerView);
         // The full list should end up with as many films as the discover page's row.
         StandIn.await(() -> allSouvenirs.getAdapter().getItemCount() == souvenirs.getAdapter().getItemCount());
-        // The discover fragment is still attached to the host, so its first card is clicked next.
-        souvenirs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = StandIn.nextScreen(host);
+        return list;
+    }
+
+    /** Opens the film's detail from the given intent, orders it under the given title and checks the stored order. */
+    private void orderTheFilm(FragmentActivity host, Intent detail, String title) {
         assertEquals(CommemorateDetailActivity_.class.getName(), detail.getComponent().getClassName());
 
         // the safeguards come from the dictionaries the app stores at its start
@@ -114,7 +149,7 @@
         assertEquals(MakeOrderActivity_.class.getName(), form.getComponent().getClassName());
 
         MakeOrderActivity_ order = Robolectric.buildActivity(MakeOrderActivity_.class, form).setup().get();
-        ((EditText) order.findViewById(R.id.edt_film_name)).setText("外婆的八十岁");
+        ((EditText) order.findViewById(R.id.edt_film_name)).setText(title);
         // btn_finish submits the form with the film name typed above.
         order.findViewById(R.id.btn_finish).performClick();
         assertFalse(order.findViewById(R.id.btn_finish).isEnabled()); // no second order while this one is made
@@ -127,7 +162,7 @@
         // orderStatus 1.
         synchronized (StandIn.SERVER) {
             JsonObject stored = StandIn.SERVER.state().getAsJsonObject("orders").getAsJsonObject(orderNo);
-            assertEquals("外婆的八十岁", stored.get("filmTitle").getAsString());
+            assertEquals(title, stored.get("filmTitle").getAsString());
             assertEquals(false, stored.get("paid").getAsBoolean());
             assertEquals(1, stored.get("orderStatus").getAsInt()); // My Orders branches on it
         }
